When an order request fails, the screens that show a user's orders, order lines and extra order details cannot find out why. The order list and the cancel result simply never update on most failures, and the details views only receive null. The actual reason, such as the API's own error text or a network failure, goes to the log and nowhere else. The UI needs to be able to observe a readable message whenever any of these requests fails, so it can tell the user what happened and clear that message once it has been shown.

Every request in this repository follows the same shape. A public method builds a Retrofit call, a private helper enqueues it and returns a MutableLiveData, and the callback fills that LiveData later. The helpers only treat HTTP 200 as success, and each one handles everything else differently. getAllOrders logs ErrorUtils.parseError(response).message() on a non-200 code and logs the throwable on a transport failure, but in neither case does orderList get a value. cancelUserOrder sets false only when HTTP is 200 and the body status is something else. A non-200 HTTP code or a failure leaves isCancelled untouched. orderDetails and orderExtraDetails publish null on a non-200 code, but a parse exception and a transport failure publish nothing there either.

For an observer, this means "no value yet" and "the request failed" look the same for the order list and the cancel result. The details views get null with no reason attached. The information the user needs is already in hand inside the callbacks. getAllOrders even parses the server's error body. It is then thrown away after logging. That is the gap: the repository knows why things failed and has no channel to tell the UI.

I want one extra LiveData of type String on the repository. It is exposed through a public getter for observing and a public method for clearing, and every failure path in the four helpers reports into it. A shared channel fits here because the class is a singleton reached through getInstance, and OrderViewModel gets every one of these calls from that same instance. The view model can probably forward the message to whichever screen is showing without new plumbing per call.

The alternative the code seems to suggest is to change each return type into something that carries either data or an error. That would break what callers get today. OrderViewModel returns the LiveData from getOrders, cancelOrder, getOrderDetails and getExtraOrderDetails as typed today, so every method has to keep returning LiveData of a list, a Boolean or an ExtraOrderDetailsDTO. Another option is publishing sentinel values, such as false on every cancel failure or an empty list on an orders failure. That would change the existing results, and the cancel Javadoc explicitly promises that true or false only appear after an HTTP 200. A separate error channel leaves every existing value and non-value exactly as it is.

The messages come from what each callback already knows. In getAllOrders I parse the error body once into a local variable, log that same variable with Timber.e, and publish it. The error body can only be read once, so calling ErrorUtils.parseError a second time just for the message would be wrong. For the other helpers I don't call ErrorUtils.parseError in their non-200 branches. Those branches also catch 2xx codes other than 200, such as 204, where there may be no error body to parse. So they publish a fixed text that includes response.code(). orderDetails says it could not retrieve the order product list. orderExtraDetails names the extra order details. Its existing log line keeps its copied "product list" wording untouched. cancelUserOrder gets a new else branch for non-200 codes. It only publishes, and it still sets nothing on isCancelled. Its inner false branch now also publishes "Failed to cancel the order", next to the existing Timber.d with the same text.

The parse exception catches in both details helpers keep printing the stack trace and now also publish a short "could not read" message. Then the UI can explain why no list or object ever arrived, even though the LiveData itself still gets no value on that path.

For transport failures, a small private helper turns the throwable into text. It uses "Request failed" alone when getMessage() is null, and "Request failed: " followed by the detail otherwise. Every onFailure keeps its Timber.e(t) and then publishes that text. I word it neutrally rather than as "could not reach the server". Retrofit also routes conversion errors into onFailure, so a network-specific wording would sometimes be false.

A second private helper does the publishing. It replaces a null or blank message with a generic "Something went wrong, please try again" before calling setValue. That matters for getAllOrders, where the parsed API message may well be null or empty if the server sends an unexpected error body. Without the fallback, the observer would see null, and null is exactly what the clearing method sets to mean "nothing to show".

Threading: Retrofit on Android delivers onResponse and onFailure on the main thread. That is why the existing helpers already call setValue from inside them, so publishError can use setValue too. The clearing method also uses setValue and is meant to be called from the UI after showing the message, which is the main thread as well.

Here are two concrete cases. First, a stored role other than 3 asks for the admin list, and the server answers HTTP 401. Today getAllOrders logs the parsed message and orderList stays without a value, so the screen shows nothing indefinitely. With the change, orderList still stays without a value, but the error LiveData holds the parsed message. If that message comes back null, it holds "Something went wrong, please try again". Second, cancelOrder gets HTTP 500. Today isCancelled is never set and nothing else changes. Afterwards isCancelled is still never set, and the error LiveData holds "Failed to cancel the order (HTTP 500)". For an order details call answered with 404, productList still becomes null, and the message reads "Error retrieving order product list (HTTP 404)".

Some comments have to change. The Javadoc on getAllOrders says that on other codes it "only logs" and on failure "only logs", and that stops being true, so I rewrite it to mention publishing while keeping the statement that the order list gets no value. The class header gains a sentence about the shared message. The Javadocs on cancelUserOrder and orderExtraDetails only describe what their own LiveData receives, and that is unchanged, so they stay accurate.

Because the channel is shared, a message from one request can be observed by a screen interested in another. A slow failing details call might surface while the orders list is showing, for example. I accept that and document it on the field. That is the reason the clearing method exists: the UI shows the message, then resets it so a re-subscribing observer does not replay it. Because the setValue calls happen only on failure paths, successful requests never touch the message.

Tests should pin down these cases with a mocked service. A non-200 on getAllOrders publishes the parsed message, or the generic fallback when that message is null. A non-200 on cancel publishes the coded text while isCancelled stays unset. HTTP 200 with a non-200 body status publishes false and "Failed to cancel the order". A 404 on both details calls sets null plus the matching coded message. A throwable whose getMessage is null yields exactly "Request failed". A successful call leaves the error LiveData at its previous value, and clearErrorMessage resets it to null.

@@ -4,7 +4,9 @@
  * helper enqueues that call and returns a MutableLiveData that the callback fills later. getOrders
  * reads the stored user role from the default shared preferences to choose between one customer's
  * orders and the full admin list. Every helper accepts only HTTP 200 as success, but each differs
- * in what observers receive on other outcomes.
+ * in what observers receive on other outcomes. Independently of that, every failure is also
+ * published as a readable message on one shared LiveData returned by getErrorMessage, so the UI
+ * can tell the user why a request produced no data.
  */
 package com.briberio.royaldharan.repository;
 
@@ -44,12 +46,33 @@
      */
     private SharedPreferences preferences;
 
+    /**
+     * Latest failure message from any request made here. The repository is shared, so every call
+     * reports into this one LiveData, and a message may come from a request other than the one a
+     * screen is waiting on. It holds null when there is nothing to show.
+     */
+    private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+
     public static ProfileRepository getInstance() {
             if (INSTANCE == null) {
                 INSTANCE = new ProfileRepository();
             }
             return INSTANCE;
         }
+
+    /**
+     * Readable message for the most recent failed request, or null when nothing is pending.
+     */
+    public LiveData<String> getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Resets the message once the UI has shown it, so a later observer does not see it again.
+     */
+    public void clearErrorMessage() {
+        errorMessage.setValue(null);
+    }
 
 
     public LiveData<List<NewOrderDto>> getOrders(String token, Integer customerId){
@@ -109,18 +132,21 @@
                         }
                         catch (Exception e){
                             e.printStackTrace();
+                            publishError("Could not read the order product list");
                         }
                 }
                 else {
 
                     productList.setValue(null);
                     Timber.d("Error retrieving order product list");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Response> call, Throwable t) {
-                Timber.e(t);
+                    publishError("Error retrieving order product list (HTTP " + response.code() + ")");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Response> call, Throwable t) {
+                Timber.e(t);
+                publishError(describeFailure(t));
             }
         });
 
@@ -148,13 +174,18 @@
                     else {
                         isCancelled.setValue(false);
                         Timber.d("Failed to cancel the order");
+                        publishError("Failed to cancel the order");
                     }
                 }
-            }
-
-            @Override
-            public void onFailure(Call<Response> call, Throwable t) {
-                Timber.e(t);
+                else {
+                    publishError("Failed to cancel the order (HTTP " + response.code() + ")");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Response> call, Throwable t) {
+                Timber.e(t);
+                publishError(describeFailure(t));
             }
         });
 
@@ -163,9 +194,9 @@
 
 
     /**
-     * Publishes the decoded order list on HTTP 200. On any other code it only logs the parsed API
-     * error message, and on a failure it only logs the throwable; in both cases the LiveData gets
-     * no value.
+     * Publishes the decoded order list on HTTP 200. On any other code it logs the parsed API error
+     * message and publishes it on the shared error LiveData, and on a failure it logs the throwable
+     * and publishes a message describing it; in both cases the order list LiveData gets no value.
      */
     private LiveData<List<NewOrderDto>> getAllOrders(Call<Response> ordersCall) {
         final MutableLiveData<List<NewOrderDto>> orderList = new MutableLiveData<>();
@@ -181,13 +212,16 @@
 
                 }
             else {
-                Timber.e(ErrorUtils.parseError(response).message());
-            }
-            }
-
-            @Override
-            public void onFailure(Call<Response> call, Throwable t) {
-                Timber.e(t);
+                String message = ErrorUtils.parseError(response).message();
+                Timber.e(message);
+                publishError(message);
+            }
+            }
+
+            @Override
+            public void onFailure(Call<Response> call, Throwable t) {
+                Timber.e(t);
+                publishError(describeFailure(t));
             }
         });
         return orderList;
@@ -218,24 +252,47 @@
                     }
                     catch (Exception e){
                         e.printStackTrace();
+                        publishError("Could not read the extra order details");
                     }
                 }
                 else {
 
                     extraOrderDetails.setValue(null);
                     Timber.d("Error retrieving order product list");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Response> call, Throwable t) {
-                Timber.e(t);
+                    publishError("Error retrieving extra order details (HTTP " + response.code() + ")");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Response> call, Throwable t) {
+                Timber.e(t);
+                publishError(describeFailure(t));
             }
         });
 
         return extraOrderDetails;
     }
 
+    /**
+     * Publishes a failure message for observers of getErrorMessage. A null or blank message is
+     * replaced with a generic one, because null on the LiveData means there is nothing to show.
+     */
+    private void publishError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "Something went wrong, please try again";
+        }
+        errorMessage.setValue(message);
+    }
+
+    /**
+     * Turns a transport or conversion failure into a message, adding the throwable's own text
+     * when it has one.
+     */
+    private String describeFailure(Throwable t) {
+        String detail = t.getMessage();
+        return detail == null ? "Request failed" : "Request failed: " + detail;
+    }
+
 
 
 
